Every time an AMO indicator is added to a ForcageFacture, updateForcageAmo works the combination out again through a chain of string comparisons. When the pair has no rule in the order it arrives, the whole chain runs a second time with the operands swapped. The pairs with no rule at all, where nothing changes, therefore cost the most. Updating the AMO indicator should be cheap for the ordinary one-letter codes, whatever order they arrive in. The resulting indicator must be exactly the same as today for every input, including null, empty or unexpected values, and the serialized form must not change.

The cost sits in updateForcageAmo once a first value is in place. It calls cumulForcageAmo with the current indicator and the new one, and if that yields null it calls it again with the two swapped. cumulForcageAmo is a ladder of equals calls on string literals, starting with Y and ending with W, T and U, and it falls through to null when nothing matches. Nothing is remembered between calls, so the same few pairs are worked out afresh each time.

Take current N with new M, the case the existing comment describes. The first pass tests N against Y at the top, goes down the ladder, fails on W, T and U at the bottom and returns null. The second pass starts again with M as the current value and N as the new one, and arrives at P. A pair with no rule is worse: both passes run, both return null, and the previous value stays. The most expensive outcome is the one that changes nothing.

One call is not slow in itself. What makes it worth attention is repetition: the server's tarification code puts a fresh ForcageFacture on a facture, and the indicators are then probably accumulated prestation by prestation, so the work would grow with the number of lines billed. I have no measurement to quote, so I treat this as removing repeated work from a path that is likely to be busy, and I want it to carry no functional risk.

The input space is tiny. The indicators in the rules are single capital letters, so every pair of them fits in a table of 26 rows by 26 columns. I can compute the table once when the class loads and then answer an update with two range checks and one array read. Each cell holds the outcome after both orders have been tried, so the swap disappears from the ordinary path.

The important choice is where the table's contents come from. I could write the combinations out by hand as a literal table, or turn the ladder into nested switches on characters. Either would mean restating every rule, with the chance of a slip in a business rule that nobody would notice quickly. Instead I keep cumulForcageAmo as the only statement of the rules and fill the table by calling it. The table then agrees with the rules by construction, and a later change to a rule needs no second place to be updated. Filling it requires the method to be static, which is harmless because it is private and uses only its arguments.

With the new lookup, current N and new M read row 13, column 12, and find P, the same answer as before. Current W with new N reads a cell holding N, because the rule for W, T and U hands back the new indicator. The order still matters there: W then T gives T, while T then W gives W. That is why the table is indexed by current value first and new value second, and why I do not fold the two halves together. A pair with no rule finds null, and updateForcageAmo keeps the previous value through the same check it has today.

Values outside A to Z need care, since nothing in updateForcageAmo restricts what it is given. Null, an empty string, a lower-case letter or a longer code cannot index the table. For those I fall back to the rules, tried in both orders as now. Current W with an empty new indicator still becomes the empty string, and current Y with a null new indicator still stays Y. Treating such values as having no combination would be shorter, but it would change the W case, so the fallback stays.

Class initialisation deserves a look too. The table is a static final field built by a static method, and the two letter bounds it relies on are compile-time constants, so they are available when it is filled. It is only read afterwards, which makes sharing it between threads safe. Being static, it has no part in the externalized data, and serialVersionUID is declared explicitly and stays at 1L, so the stored form is not affected.

The comments have to follow. The one at the end of cumulForcageAmo says that the caller then keeps the previous value, but its direct caller becomes the step that tries the other order, so I reword it to say that null concerns this order only. The note in updateForcageAmo about trying the reverse order also has to describe the pair as a whole.

A test should go through updateForcageAmo, since that is what callers rely on. It should pin N then M and M then N both giving P, Y surviving any later indicator and winning over any earlier one, and W then T differing from T then W. It should also cover the bounds A and Z, and null, empty, lower-case and two-character values on each side, because those are where the table hands over to the fallback.

@@ -15,6 +15,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Bornes des indicateurs couverts par la table des cumuls
+	 */
+	private static final char PREMIER_INDICATEUR = 'A';
+	private static final char DERNIER_INDICATEUR = 'Z';
+
+	/**
+	 * Cumuls AMO precalcules : [forçage actuel][nouvel indicateur], null si aucun cumul n'est prevu
+	 */
+	private static final String[][] CUMULS_AMO = construireCumulsAmo();
+
+	/**
 	 * @see java.io.Externalizable
 	 */
 	private int __version=1;
@@ -52,12 +63,9 @@
 		}
 		/* La méthode renvoie null si il est impossible de cumuler forçage précédent et forçage courant */
 		else{
-			// The combination is tried as current then new; if that is not defined, the reverse
-			// order is tried. For example, current N with new M gives null, then M with N gives P.
-			String cumul = this.cumulForcageAmo(forcageAmo, pNewForcage);
-			if( cumul == null){
-				cumul = this.cumulForcageAmo(pNewForcage, forcageAmo);
-			}
+			// The result already takes both orders of the pair into account. For example, current N
+			// with new M gives P, because M with N gives P.
+			final String cumul = lireCumulAmo(forcageAmo, pNewForcage);
 			// When neither order defines a combination, the previous value is kept and the new
 			// indicator is dropped.
 			if(cumul!= null){
@@ -76,9 +84,36 @@
 	}
 
 	/**
-	 * Combine le forçage actuel avec le nouvel indicateur ; null si la combinaison n'est pas prevue
-	 */
-	private String cumulForcageAmo(final String pForcageActuel, final String pIndFor ){
+	 * Lit le cumul dans la table ; null si aucun des deux ordres n'est prevu
+	 */
+	private static String lireCumulAmo(final String pForcageActuel, final String pIndFor){
+		if(estDansTable(pForcageActuel) && estDansTable(pIndFor)){
+			return CUMULS_AMO[pForcageActuel.charAt(0) - PREMIER_INDICATEUR][pIndFor.charAt(0) - PREMIER_INDICATEUR];
+		}
+		// Null, empty or unexpected values are not in the table: the rules are applied directly.
+		return cumulDeuxOrdres(pForcageActuel, pIndFor);
+	}
+
+	/**
+	 * Vrai pour un indicateur d'une seule lettre majuscule
+	 */
+	private static boolean estDansTable(final String pIndicateur){
+		return pIndicateur != null && pIndicateur.length() == 1
+				&& pIndicateur.charAt(0) >= PREMIER_INDICATEUR && pIndicateur.charAt(0) <= DERNIER_INDICATEUR;
+	}
+
+	/**
+	 * Essaie l'ordre actuel puis nouveau, et a defaut l'ordre inverse
+	 */
+	private static String cumulDeuxOrdres(final String pForcageActuel, final String pIndFor){
+		final String cumul = cumulForcageAmo(pForcageActuel, pIndFor);
+		return cumul != null ? cumul : cumulForcageAmo(pIndFor, pForcageActuel);
+	}
+
+	/**
+	 * Combine le forçage actuel avec le nouvel indicateur ; null si la combinaison n'est pas prevue dans cet ordre
+	 */
+	private static String cumulForcageAmo(final String pForcageActuel, final String pIndFor ){
 		// Y absorbs everything: once it is the current value, it stays Y.
 		if( "Y".equals(pForcageActuel)){
 			return "Y";
@@ -113,9 +148,24 @@
 		else if("W".equals(pForcageActuel) || "T".equals(pForcageActuel) || "U".equals(pForcageActuel)){
 			return pIndFor;
 		}
-		// A null result means no combination is defined for this pair; the caller then keeps the
-		// previous value.
+		// A null result means no combination is defined for this pair in this order; the previous
+		// value is kept only when the reverse order gives null as well.
 		return null;
+	}
+
+	/**
+	 * Construit la table des cumuls a partir des regles de cumulForcageAmo
+	 */
+	private static String[][] construireCumulsAmo(){
+		final int taille = DERNIER_INDICATEUR - PREMIER_INDICATEUR + 1;
+		final String[][] cumuls = new String[taille][taille];
+		for(int i = 0; i < taille; i++){
+			final String actuel = String.valueOf((char)(PREMIER_INDICATEUR + i));
+			for(int j = 0; j < taille; j++){
+				cumuls[i][j] = cumulDeuxOrdres(actuel, String.valueOf((char)(PREMIER_INDICATEUR + j)));
+			}
+		}
+		return cumuls;
 	}
 
 
